When an album arrives with no topics, HotTopicView still shows the album title and the more button around an empty list, so the user sees a heading with nothing under it. Topics whose title is missing or blank also get a row, although the row has no name to show.

An album with nothing to list should show no title, list or more button, and the same should hold before any album is set. Topics without a title should be left out. A view reused for a later album with usable topics must show everything again.

HotTopicView is a heading, a list of topics and a more button. Today setData writes itemData.title into tvTitle, hands itemData.topic straight to setList, and binds tvMore whatever the list holds. Nothing in that path looks at the topics, so an album with none is treated like a full one. The same gap exists earlier: initView installs an adapter with no rows and leaves the other views as the layout declares them.

Take an album titled "Weekly" whose topic list is empty. Under the present lines tvTitle reads "Weekly", the list has zero rows, and tvMore still launches AlbumListActivity with the album's id and 1. With the new behaviour the usable list is empty, so tvTitle, recyclerView and tvMore all become GONE. Now take an album whose topics are titled "Cameras", two spaces and "Cloud". Today all three go to the adapter. Afterwards only "Cameras" and "Cloud" do, and all three views are visible.

A topic's title is what a row in this list is for, so I treat a missing or blank one as invalid input. I filter before calling setList and not inside the row tap, because refusing the tap would still leave a nameless row on screen. Filtering first also keeps the adapter's rows and the displayed rows the same list, so a tapped position still points at the topic the user sees. The visibility decision has to use the filtered list too: an album containing only blank titles is just as empty to the user as one with no topics at all.

For hiding, the simplest idea is to set the visibility of HotTopicView itself. I prefer to hide the three views inside it. This view is used within a RecyclerView item, and if it happens to be the item's root, a GONE root is still measured and given space by the layout manager. Hiding the content lets the view shrink if its height wraps its content, wherever it sits. I choose GONE over INVISIBLE for the same reason, since INVISIBLE would keep the empty space.

Reuse is the case that is easiest to get wrong. TopicAlbumBinder calls setData on a view held by a view holder, so one instance can receive an empty album and then a full one. The visibility must therefore be written on every call, in both directions. I also avoid returning early for an empty album: setList should still run to clear the previous rows, and the title and the more button should still be rebound, so that nothing from the earlier album stays behind in a hidden view.

The type of itemData.topic may allow null, and the present call hands it to setList without a check. Calling orEmpty before filtering treats a missing list as an empty one, so both end in the hidden state. For titles, isNullOrBlank covers null, the empty string and whitespace alone. A title with spaces around real text is kept and not trimmed, because cleaning up text is a different matter. A blank album title with usable topics also stays as it is, since the topics are still worth showing.

Before the first setData the view should start hidden, which follows from the same rule: there are no topics yet. The class comment needs to describe the hidden state and the omitted topics, because it currently says only that setData replaces the rows and binds the more button again. One thing still to check is RecommendItemDecoration, which looks this view up by id and probably adds spacing around the item; that spacing could remain around a collapsed album.

A test should pin down the hidden state after construction, after an empty album and after an album with only blank titles. It should check that the mixed example yields exactly "Cameras" and "Cloud" in that order. The most valuable case binds a full album, then an empty one, then a full one on the same instance, checking the visibility of all three views and the adapter's rows after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of hot topics from a TopicAlbumBean and links its more button to the album
  * list. initView installs an empty HotTopicAdapter whose row taps record a tracking event and then
- * open that topic's detail screen. setData replaces the rows and binds the more button again.
+ * open that topic's detail screen. setData replaces the rows, leaving out topics without a title,
+ * and binds the more button again. The title, the list and the more button are hidden until
+ * setData brings an album with at least one topic to show, and again when an album has none.
  */
 package com.vallaren.cloud.modules.community.bbs.view
 
@@ -41,6 +43,8 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // No album is set yet, so there are no topics to put under a title.
+        setAlbumVisible(false)
     }
 
     private fun onTopicItemClick(hotTopicAdapter: HotTopicAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -54,8 +58,12 @@
     fun setData(itemData: TopicAlbumBean) {
         binding.tvTitle.text = itemData.title
         val adapter = binding.recyclerView.adapter as HotTopicAdapter
-        // setList replaces the previous topics rather than appending to them.
-        adapter.setList(itemData.topic)
+        val topics = topicsToShow(itemData)
+        // setList replaces the previous topics rather than appending to them, so an album without
+        // topics also clears the rows of the album set before it.
+        adapter.setList(topics)
+        // Set on every call, because a reused view may have been hidden by an empty album.
+        setAlbumVisible(topics.isNotEmpty())
         // Passes the album id with an extra argument of 1, which the launch from AlbumView does
         // not pass.
         binding.tvMore.singleClick {
@@ -65,4 +73,18 @@
             StatisticTracker.tracker.trackAlbumMoreClick(itemData.title)
         }
     }
+
+    // A topic without a title has no name to show in its row, so it is left out. A missing list
+    // counts as an empty one.
+    private fun topicsToShow(itemData: TopicAlbumBean) =
+        itemData.topic.orEmpty().filterNot { it.title.isNullOrBlank() }
+
+    // Hides the content and not this view itself: if this view is the root of a list item, the
+    // list would still reserve space for it when it is GONE.
+    private fun setAlbumVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = contentVisibility
+        binding.recyclerView.visibility = contentVisibility
+        binding.tvMore.visibility = contentVisibility
+    }
 }
